Download progress and completion go wrong in two situations. When a server sends no content length, the percent jumps to large negative values. A stopped or cut-short download is then also treated as finished, and the partial file ends up reported as an invalid package. When a task is retried, bytes counted in the earlier attempt inflate the new attempt's progress. Progress and completion should match the file actually being written.

In downloadFile, totalSize is set to entity.getContentLength() plus task.downloadedBytes. The comment above it says this is because the temp file is appended to. But handleMessage deletes any non-empty temp file just before the request, and it never resets downloadedBytes. A task that failed earlier therefore starts the new body with a stale count. On the incomplete-body path, for example, the temp file is deleted while downloadedBytes keeps its value. Take a retry that carried 50000 bytes and a content length of 200000. The total becomes 250000, and the first 102400-byte chunk reports 152400*100/250000 = 60 percent. The true figure is 51 percent.

The second cause is that getContentLength() returns -1 when the server omits the header. With a fresh task, totalSize becomes -1. The first chunk then computes 102400*100/-1, which is -10240000 percent. If the stale count happens to be exactly 1, totalSize is 0, and the division throws, which ends in handleDownloadError. Once the loop ends, the completion check downloadedBytes >= totalSize is always true against -1. So a stop, or a write failure that already sent -5, still renames the partial file. The package check then fails, and the user sees -6 instead of state 5.

I want the counters to describe the temp file actually being written. So I reset downloadedBytes and percent to zero right after the temp-file cleanup in handleMessage. With that in place, totalSize is simply the content length, and the appending comment needs rewording. I considered resuming instead: keeping the temp file and sending a range request would make the appended total meaningful. But that changes what goes to the server and how partial files are kept, which is a different piece of work. For an unknown length I store -1 explicitly, and I compute percent only when totalSize is greater than zero. For an unknown length, completion can't be judged by byte count. After the loop, the stream ended normally exactly when no stop was requested and the write path did not set state 6. handleMessage sets state 1 before the request, so state 6 cannot be left over from an earlier run. When such a download completes, I set totalSize to the bytes received and percent to 100, so listeners see a finished figure.

The known-length case keeps its present behaviour. A stop that arrives after the last chunk still counts as completed, and I keep the comment saying so, limited to that case. A zero-length body with a known length of 0 still goes to the package check as before. If an unknown-length download is stopped, completion fails, and the existing branch reports state 5. After a write failure, state 6 is already set, so nothing more is sent.

A test should cover a retry with a non-zero downloadedBytes and check that the first reported percent is computed against the content length alone. It should feed a body with no content length and check that percent never goes negative, that the file completes with totalSize equal to the bytes read, and that a stop mid-stream yields state 5 rather than -6.

@@ -92,8 +92,11 @@
         FileOutputStream fos = null;
         HttpEntity entity = response.getEntity();
         try {
-            // the temp file is appended to, so the total includes what is already there
-            task.totalSize = entity.getContentLength() + task.downloadedBytes;
+            // handleMessage empties the temp file and resets downloadedBytes before each request,
+            // so the body is the whole file. A negative content length means the server sent
+            // none; totalSize is then -1 until the stream ends.
+            long contentLength = entity.getContentLength();
+            task.totalSize = contentLength < 0L ? -1L : contentLength;
             fos = new FileOutputStream(tempFile, true);
             content = entity.getContent();
             byte[] buffer = new byte[102400];
@@ -117,16 +120,26 @@
                 task.downloadedBytes += read;
                 // Example: with downloadedBytes starting at 0, a content length of 204800 and each
                 // read filling the buffer, the first read gives 102400*100/204800 = 50 and the
-                // second gives 100.
-                task.percent = (int) ((task.downloadedBytes * 100L) / task.totalSize);
+                // second gives 100. With no known length the percent stays where it is.
+                if (task.totalSize > 0L) {
+                    task.percent = (int) ((task.downloadedBytes * 100L) / task.totalSize);
+                }
                 task.state = 2;
                 manager.handler.sendMessage(DownloadTaskManager.createMessage(0, task));
             }
 
             Object[] args = new Object[]{Long.valueOf(task.totalSize), Long.valueOf(task.downloadedBytes)};
-            // A stop that arrives after the last chunk still lands here and is treated as a
-            // completed download.
-            if (task.downloadedBytes >= task.totalSize) {
+            // With a known length, a stop that arrives after the last chunk still lands here and
+            // is treated as a completed download. With no length (totalSize -1) the download is
+            // complete only when the stream ended without a stop or a write failure.
+            boolean complete = task.totalSize >= 0L
+                    ? task.downloadedBytes >= task.totalSize
+                    : !task.stopRequested && task.state != 6;
+            if (complete) {
+                if (task.totalSize < 0L) {
+                    task.totalSize = task.downloadedBytes;
+                    task.percent = 100;
+                }
                 tempFile.renameTo(targetFile);
 
                 // a file that cannot be read as a package archive is discarded
@@ -235,6 +248,10 @@
                         Object[] tempArgs = new Object[]{Long.valueOf(tempFile.length())};
                         tempFile.delete();
                     }
+                    // The counters describe the temp file, so they start again from zero with it;
+                    // otherwise bytes from an earlier attempt would inflate the progress.
+                    task.downloadedBytes = 0L;
+                    task.percent = 0;
                     // The client stays on the task while the request and body stream run. It is
                     // shut down and cleared once downloadFile returns.
                     task.httpClient = httpClient;
